Typing digits in the call search only finds a number when it is stored with those digits side by side. A contact saved as 138-0013-8000 shows up for 138 and vanishes as soon as 1380 is typed, though that is the number being dialled.

Number search should find stored numbers whatever spaces, hyphens, brackets, dots or slashes they contain, both for contacts with several numbers and for plain entries. The highlight should fall on exactly the typed digits, leaving the punctuation between them uncoloured. Numbers that are already found today keep their match position.

The number side of the search comes down to one call, used twice: `nuberString.indexOf(input)` for each address of a contact, and `number.indexOf(input)` for a contact without address entries. Both want the typed characters to be contiguous in the stored text. That is fine for a number saved as bare digits and wrong for one saved with punctuation, because the user types digits on a keypad and has no reason to know how the number was written down.

Take a stored value of 138-0013-8000. With input 138, `indexOf` returns 0 and the contact is a hit. With input 1380 it returns -1, since the fourth stored character is a hyphen, and the contact drops out of the list. From the user's side the entry disappears while they are typing its own number correctly. A value such as (010) 6655 behaves the same way: 010 is found at 1, and 0106 is not found at all.

I want the comparison to step over separators in the stored number while every typed character still has to be met in order. Walking from a start position, a stored character that equals the next typed one is consumed. One that differs is skipped if it is a separator, and anything else ends the attempt. For 138-0013-8000 and 1380 starting at 0, that consumes offsets 0, 1, 2, steps over 3 and consumes 4. For (010) 6655 and 0106 it starts at 1 and consumes 1, 2, 3 and 6.

The obvious shortcut is to strip the punctuation from the stored number and call `indexOf` on the result. That finds the row, but the index it gives belongs to the stripped text, while the row displays the number as stored. The index is kept on the contact through `setNumberMatchId` and read back as an offset into the displayed text, so I would need a mapping back to the original offsets anyway. Replacing the stored number with its stripped form is worse, because `setNumber` feeds what the row shows, and people should see the number as they saved it.

Finding the row is only half of the work, because the highlight assumes contiguity too. `bindView` colours from `index` to `index + mPrevInput.length()`, and `bindData` does the same on the name line. For 138-0013-8000 and 13800 that would colour offsets 0 to 4, which is 138-0: the hyphen is included and the second zero is missed. So the width can no longer be the input's length, and the highlight has to come from the same walk that produced the match.

The contact offers a place for the start offset, and I see no need for another one. The start together with the input determines every matched offset, so the bind code can repeat the walk on the displayed text and collect the offsets. That keeps the change inside the adapter. The cost is one short pass over a phone number per bound row, which is negligible beside setting the text itself.

With a list of offsets in hand, colouring becomes the same job that the two pinyin branches already do: one span of one character for each offset, then the text set back on the view. Those two loops differ only in which list they read. Adding a third and a fourth copy for numbers makes little sense, so I move the loop into one helper that takes a view and its offsets, and all of the highlighting goes through it. The pinyin spans keep the same offsets, colour and flags.

Existing matches deserve care. If the walk alone chose the start, a number like 1-2 12 with input 12 would move its hit from offset 4, where `indexOf` finds it now, to offset 0. I therefore ask `indexOf` first and use the walk only when it returns -1. Any number found today keeps its position, and repeating the walk from that position gives consecutive offsets, so its colouring covers the same characters as before.

The walk must not skip a separator at its very first position. Otherwise (010) 6655 with 0106 would already succeed from offset 0, and the stored start would point at the bracket instead of at the first matched digit. Refusing a mismatch at the start position settles that, and the scan simply moves on to the next start. Skipping separators is also limited to the gaps between matched characters, since the walk stops once the last typed character is consumed.

The cached results need a second look, because a longer input that extends the previous one only scans the last hits. That is sound only if every match for the longer input also matches the shorter one. It holds here: the walk that consumes 1380 has consumed 138 on the way. It would not hold if I also removed separators from the input. An input of a single hyphen would then be empty and match only what `indexOf` finds, while hyphen followed by 1 would match many numbers missing from the cache. So typed characters are always compared literally, and I note that beside the reuse condition.

For contacts with several addresses the rules stay as they are. The first matching address reuses the contact itself, and each further one gets a copy marked as temporary, with its own number and start offset. Someone who has saved both 1380013 and 138-0013 now keeps two rows when typing 1380, where the second falls away at present. They already get both rows for 138, so this is the consistent result, and I do not want to merge rows that carry different stored texts. The order of hits collected within a contact still follows its addresses.

As separators I take the space, hyphen, round brackets, dot, slash and the non-breaking space, which pasted numbers can contain. The plus sign, star and hash stay significant, because they are part of what is dialled. Comma and semicolon stay significant as well: they stand for pauses in a dial string, and joining the digits on either side of one would match across two different things.

There is a small gain in how the highlight behaves when the text and the last input disagree. `mPrevInput` is written when a query ends, so it may be ahead of the rows on screen for a moment. In `bindData` the end offset is not checked against the text at all, so index 3 with three typed characters on 13800 asks for a span ending at 6 in a text of length 5, and `setSpan` throws. Repeating the walk simply fails in that case and the number stays uncoloured. That does not settle any wider timing question between querying and binding, and I am not trying to do so here.

The matching helpers can be static and work on plain strings, so a test can pin them without any views. It should check that 138-0013-8000 with 1380 starts at 0 with offsets 0, 1, 2, 4, that (010) 6655 with 0106 starts at 1, and that 1-2 12 with 12 still starts at 4. A number such as 13+80 with 138 must stay unmatched, since the plus sign is not skipped. On the adapter side, a contact with two formatted numbers should yield two hits with their own numbers, and typing 138 and then 1380 should keep the formatted contact through the cached path.

@@ -5,8 +5,9 @@
  * runs the search. The search matches the input against pinyin numeric variants, full pinyin, or
  * numbers, records match positions on each contact, and sorts the hits. The results arrive through
  * changeDataSource, which makes them both the shown rows and the cache for the next, longer input.
- * getView then binds each row and colours the matched characters, using mPrevInput's length as the
- * highlight width.
+ * Numbers are matched across the separators they were stored with, so 1380 finds 138-0013-8000.
+ * getView then binds each row and colours the matched characters; for numbers it matches mPrevInput
+ * again from the recorded start to find which characters those are.
  */
 package com.chinamobile.contacts.im.call.adapter;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Last filter input, written at the end of each query even when nothing matched; runQuery uses
-	 * it to decide cache reuse, and the bind methods use its length as the highlight width.
+	 * it to decide cache reuse, and the bind methods match it against the shown number to find the
+	 * characters to highlight.
 	 */
 	String mPrevInput;
 	/**
@@ -90,6 +92,12 @@
 	 */
 	private int color;
 	private SearchContactState listener;
+
+	/**
+	 * Characters that only format a stored number and may sit between two matched digits. Characters
+	 * that are dialled or pause dialling, such as + * # , and ; are not among them.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()./\u00a0";
 
 	/**
 	 * mData is still null here, so mDataValid starts false and getCount returns 0 until
@@ -212,49 +220,51 @@
 					List<Integer> matchIndex = new ArrayList<Integer>();
 					pinyin = multiplePinYinFilter(pinyin, info, matchIndex);
 					views.pinyinView.setText(pinyin.replace("\u3041", "_"));
-					Spannable spanText = (Spannable) views.pinyinView.getText();
-
-					for (int i = 0; i < matchIndex.size(); i++) {
-						spanText.setSpan(new ForegroundColorSpan(color),
-								matchIndex.get(i), matchIndex.get(i) + 1,
-								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-					views.pinyinView.setText(spanText);
+					colorCharacters(views.pinyinView, matchIndex);
 				} else {
 					// Without alternative readings, the ids stored by the filter are already
 					// character positions in the lowercase pinyin.
 					views.pinyinView.setText(pinyin.replace("\u3041", "_"));
-					Spannable spanText = (Spannable) views.pinyinView.getText();
-					for (int i = 0; i < info.getPinyinMatchId().size(); i++) {
-						spanText.setSpan(
-								new ForegroundColorSpan(color),
-								info.getPinyinMatchId().get(i), info
-										.getPinyinMatchId().get(i) + 1,
-								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-
-					views.pinyinView.setText(spanText);
+					colorCharacters(views.pinyinView, info.getPinyinMatchId());
 				}
 
 			}
 			// A number match first strips alternative readings so the pinyin line shows one
-			// reading per word, then colours mPrevInput.length() characters from the match start.
+			// reading per word, then colours the digits of the number that the input matched.
 			if (info.getNumberMatchId() != -1) {
 				String pinyin = views.pinyinView.getText().toString();
 				if (pinyin.contains("_")) {
 					pinyin = replaceItem(pinyin);
 					views.pinyinView.setText(pinyin);
 				}
-				Spannable spanText = (Spannable) views.mumberView.getText();
-				int index = info.getNumberMatchId();
-				// The span is set only when it fits, e.g. number 13800, index 2, input 80: length
-				// 5 > 3, so characters 2 to 3 are coloured.
-				if (spanText.length() > index + mPrevInput.length() - 1)
-					spanText.setSpan(new ForegroundColorSpan(color), index,
-							index + mPrevInput.length(),
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				views.mumberView.setText(spanText);
-			}
+				colorNumberMatch(views.mumberView, info.getNumberMatchId());
+			}
+		}
+	}
+
+	/**
+	 * Colours one character of the view's text for each offset in positions; the view must hold a
+	 * SPANNABLE buffer.
+	 */
+	private void colorCharacters(TextView view, List<Integer> positions) {
+		Spannable spanText = (Spannable) view.getText();
+		for (int i = 0; i < positions.size(); i++) {
+			spanText.setSpan(new ForegroundColorSpan(color),
+					positions.get(i), positions.get(i) + 1,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		view.setText(spanText);
+	}
+
+	/**
+	 * Colours the characters of the shown number that the last input matches from start on, leaving
+	 * the separators between them plain. Nothing is coloured when the input does not match there.
+	 */
+	private void colorNumberMatch(TextView view, int start) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (matchNumberAt(view.getText().toString(), start, mPrevInput,
+				positions)) {
+			colorCharacters(view, positions);
 		}
 	}
 
@@ -329,14 +339,10 @@
 			}
 
 		}
-		// The number sits in nameView for these rows, so the highlight goes there, ending at index
-		// plus the last input's length.
+		// The number sits in nameView for these rows, so the highlight goes there.
 		int index = info.getNumberMatchId();
 		if (index >= 0) {
-			Spannable spanText = (Spannable) views.nameView.getText();
-			spanText.setSpan(new ForegroundColorSpan(color), index, index
-					+ mPrevInput.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			views.nameView.setText(spanText);
+			colorNumberMatch(views.nameView, index);
 		}
 		// Reverses the defaults set in bindView, which makes pinyin visible and hides the date.
 		views.pinyinView.setVisibility(View.GONE);
@@ -373,7 +379,9 @@
 
 					List<?> contacts;
 
-					// a longer input that extends the previous one only needs to search the last results
+					// a longer input that extends the previous one only needs to search the last results;
+					// this holds for numbers too, because separators are skipped in the stored number
+					// only and never in the input
 					if (!TextUtils.isEmpty(mPrevInput)
 							&& input.length() > mPrevInput.length()
 							&& input.startsWith(mPrevInput)
@@ -469,55 +477,9 @@
 
 									SearchUtility.addMatchContact(englishFilterList, value, false);
 
-								} else if (value.getAddressCount() != 0) {
-
-									int numberIndex = 0;
-									int count = 0;
-									// Every address containing the input becomes a hit; the first
-									// hit reuses the contact itself and later hits use copies, so
-									// each row carries its own number and match index.
-									for (int j = 0; j < value.getAddressCount(); j++) {
-										if (value.getAddress(j).getValue() != null) {
-											String nuberString = value
-													.getAddress(j).getValue();
-											numberIndex = nuberString
-													.indexOf(input);
-
-											if (numberIndex != -1) {
-												SimpleContact contact = value;
-
-												count++;
-												// every further matching number gets its own temporary copy
-												if (count > 1) {
-
-													contact = new SimpleContact();
-													contact.setSearchTempContact(true);
-													contact.fill(value);
-
-												}
-
-												contact.setNumberMatchId(numberIndex);
-												contact.setNumber(nuberString);
-												phoneFilterList.add(contact);
-											}
-
-										}
-									}
-
 								} else {
 
-									// Contacts without address entries are matched on their single
-									// number instead.
-									String number = value.getNumber();
-									int numberIndex = number.indexOf(input);
-
-									if (numberIndex != -1) {
-
-										value.setNumberMatchId(numberIndex);
-										value.setNumber(number);
-										phoneFilterList.add(value);
-
-									}
+									addNumberMatches(value, input, phoneFilterList);
 
 								}
 							}
@@ -541,6 +503,98 @@
 		}
 
 		return mFilterQueryProvider.runQuery(constraint);
+	}
+
+	/**
+	 * Adds a hit to phoneFilterList for every number of the contact that the input matches, and
+	 * records the matched number and the start of the match on each hit.
+	 */
+	private void addNumberMatches(SimpleContact value, String input,
+			List<SimpleContact> phoneFilterList) {
+
+		if (value.getAddressCount() == 0) {
+			// Contacts without address entries are matched on their single number instead.
+			String number = value.getNumber();
+			int numberIndex = findNumberMatch(number, input);
+			if (numberIndex != -1) {
+				value.setNumberMatchId(numberIndex);
+				value.setNumber(number);
+				phoneFilterList.add(value);
+			}
+			return;
+		}
+
+		int count = 0;
+		// Every address matching the input becomes a hit; the first hit reuses the contact itself
+		// and later hits use copies, so each row carries its own number and match index.
+		for (int j = 0; j < value.getAddressCount(); j++) {
+			String number = value.getAddress(j).getValue();
+			if (number == null) {
+				continue;
+			}
+			int numberIndex = findNumberMatch(number, input);
+			if (numberIndex != -1) {
+				SimpleContact contact = value;
+
+				count++;
+				// every further matching number gets its own temporary copy
+				if (count > 1) {
+					contact = new SimpleContact();
+					contact.setSearchTempContact(true);
+					contact.fill(value);
+				}
+
+				contact.setNumberMatchId(numberIndex);
+				contact.setNumber(number);
+				phoneFilterList.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the input starts in the stored number, or -1. A contiguous match is preferred;
+	 * otherwise separators between the matched characters are skipped, e.g. (010) 6655 with input
+	 * 0106 gives 1.
+	 */
+	public static int findNumberMatch(String number, String input) {
+		int index = number.indexOf(input);
+		if (index != -1) {
+			return index;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (matchNumberAt(number, i, input, null)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the input matches the number from start on, skipping separators after the first
+	 * matched character. The offset of each matched character is added to positions unless that is
+	 * null, e.g. 138-0013 with start 0 and input 1380 adds 0, 1, 2 and 4; after a failed match the
+	 * contents of positions are of no use.
+	 */
+	public static boolean matchNumberAt(String number, int start,
+			String input, List<Integer> positions) {
+		int matched = 0;
+		int pos = start;
+		while (matched < input.length()) {
+			if (pos >= number.length()) {
+				return false;
+			}
+			char c = number.charAt(pos);
+			if (c == input.charAt(matched)) {
+				if (positions != null) {
+					positions.add(pos);
+				}
+				matched++;
+			} else if (pos == start || NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return false;
+			}
+			pos++;
+		}
+		return true;
 	}
 
 	/**
